inflateCard, inflateItem and inflateRow can attach the inflated root to its parent, but the root always goes after the children that are already there. A screen that needs a card at the top of a container, or a row between two others, has to attach the view itself or move it afterwards. Let callers of these three methods optionally choose the child position at which the root is attached. Existing calls must keep compiling, from Kotlin and Java alike, and must still append as they do today. When no attachment is requested, the position has no effect.

inflateCard, inflateItem and inflateRow share one shape. Each inflates its layout with false as the last argument, adds the root to group itself when attachToParent is true, and passes the view to its LayoutBinders3 method. The attaching line is group!!.addView(view) in all three, and that overload puts the child after every existing one. The methods have no parameter that could ask for anything else.

Child order matters in the containers where cards, items and rows probably end up. In a vertical LinearLayout it is the order on screen. A caller that wants a row first must pass attachToParent as false and call addView with an index on its own, which repeats the step these methods exist to cover. The alternative is to let the method append and then remove and re-add the view, which is worse.

The smallest answer is a trailing childIndex parameter with a default of -1. I take a plain index because it is what ViewGroup.addView already accepts, and the platform also treats -1 as "add last". A boolean for "add first" would cover the top of the container but not a row between two others. A sibling view to insert before would need a lookup and a rule for a sibling that is not in the group.

I could call addView(view, childIndex) unconditionally, since the stock ViewGroup appends for a negative index. However, a custom container may override only the one-argument addView, and today's calls reach that override. To keep them on exactly the same path, a negative index goes to addView(view) and only an index of zero or more goes to the two-argument overload. That branch would otherwise appear three times, so it goes into one private helper, addRoot, which all three methods call.

Take a LinearLayout that holds A and B. Today inflateRow(inflater, group, true) leaves A, B, row, and no argument gives another order. With the new parameter the same call still leaves A, B, row, because childIndex is -1 and addRoot takes the one-argument branch. Passing 0 gives row, A, B, and passing 1 gives A, row, B. Passing 2 equals the child count, so it gives A, B, row again.

An index above the child count, such as 3 in that example, makes addView throw IndexOutOfBoundsException. I leave that exception alone instead of clamping the index, because a position that does not exist is a mistake in the caller, and silently appending would hide it. Any negative value appends, not only -1, which matches how ViewGroup reads negative indexes. The helper's comment states both rules.

The null handling keeps its present form. The !! on group stays inside the attachToParent branch of each method, so a null group with attachToParent true still throws there, and the comment in inflateCard that says so remains true. With attachToParent false the helper is never reached, so childIndex is ignored and a null group is still fine. The KDoc on inflateCard says this, because a caller could otherwise pass an index and wonder why nothing was attached.

Compatibility needs one more step than the default value. BindingFactory8 calls inflateItem and inflateRow with inflater, null and false, and LayoutBinders8 passes three arguments to inflateCard, so these Kotlin calls compile unchanged and get the default. Java code does not see Kotlin defaults, and the package does contain Java classes. I therefore put @JvmOverloads on the three methods, which keeps the three-argument signature available next to the four-argument one.

I limit the option to these three methods because they produce the repeated pieces of a container, where position is a real question. Other inflate methods probably attach in the same way and could use addRoot later, but a full screen or a dialog body is usually the only child of its parent, so a position would add a parameter without a clear use. The comment at the top of the file describes the inflate methods as a group, so it gets a sentence naming the three that accept a position.

Tests should pin the order of children for each of the three methods in a LinearLayout with two existing children: the default, 0, 1, and 2 as the append boundary. One case should pass 3 and expect IndexOutOfBoundsException. Another should pass attachToParent as false with an index of 0 and check that the group's child count does not change. A container that overrides only the one-argument addView would confirm that the default call still reaches that override. The layout ids in these methods are computed, so the tests probably have to run against the app's real resources; that still has to be checked.

@@ -4,7 +4,8 @@
  * add the root to the parent only when asked, and pass the view to a LayoutBinders3 binder. The
  * remaining inflate methods delegate fully to LayoutBindings2. decodeText is the shared decoder,
  * with decode and decodeOneKey calling it. Binding failures end in a NullPointerException whose
- * message is decoded at runtime.
+ * message is decoded at runtime. inflateCard, inflateItem and inflateRow can also add the root at
+ * a chosen child position.
  */
 package app.ui
 
@@ -41,7 +42,30 @@
         behavior.setSkipCollapsed(true)
     }
 
-    fun inflateCard(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ConstraintRootBinding {
+    /**
+     * Adds view to group at childIndex, or after the existing children when childIndex is
+     * negative. An index above the child count makes addView throw IndexOutOfBoundsException.
+     */
+    private fun addRoot(group: ViewGroup, view: View, childIndex: Int) {
+        if (childIndex < 0) {
+            // Appending keeps to the one-argument addView, which a custom group may override.
+            group.addView(view)
+        } else {
+            group.addView(view, childIndex)
+        }
+    }
+
+    /**
+     * childIndex is the position among group's children at which the root is added; the default
+     * of -1 adds it last. It is ignored when attachToParent is false.
+     */
+    @JvmOverloads
+    fun inflateCard(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1,
+    ): ConstraintRootBinding {
 
         // The layout id is SplitMixRandom's value XORed with a constant mask, so which layout is
         // inflated depends on that source.
@@ -53,12 +77,21 @@
         // Attaching happens here rather than in inflate; a null group with attachToParent true
         // throws at the !! check.
         if (attachToParent) {
-            group!!.addView(view)
+            addRoot(group!!, view, childIndex)
         }
         return LayoutBinders3.bindConstraintLayout(view)
     }
 
-    fun inflateItem(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): TextBinding {
+    /**
+     * childIndex has the same meaning as in inflateCard.
+     */
+    @JvmOverloads
+    fun inflateItem(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1,
+    ): TextBinding {
 
         // The id is NativeSeedHolder's seed XORed with a constant mask.
         val view = inflater.inflate(
@@ -67,12 +100,21 @@
             false,
         )
         if (attachToParent) {
-            group!!.addView(view)
+            addRoot(group!!, view, childIndex)
         }
         return LayoutBinders3.bindTextView(view)
     }
 
-    fun inflateRow(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): SimpleBinding {
+    /**
+     * childIndex has the same meaning as in inflateCard.
+     */
+    @JvmOverloads
+    fun inflateRow(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1,
+    ): SimpleBinding {
 
         val seed = MersenneTwister.nextInt()
         // The next expression is seed xor mask, by the same identity.
@@ -83,7 +125,7 @@
             false,
         )
         if (attachToParent) {
-            group!!.addView(view)
+            addRoot(group!!, view, childIndex)
         }
         return LayoutBinders3.bindLinearLayout(view)
     }
